The preferences test stores proxy.example as proxy server and clears it only after its last assertion. If any of those assertions fails, the server stays stored for the tests that follow in the same running program, including the tray update that downloads over the network. The cleanup must run whatever the assertions find.

The preferences test types proxy.example and port 3128 into the dialog, saves, and reads the values back through a fresh ProxyConfigurer. It then checks the auto update flag through a fresh NexUProUserPreferences. Only after all three assertEquals calls pass does it call restarted.setServer("") to undo the proxy. An assertion that fails throws, so the setServer call never runs and proxy.example stays in the stored preferences.

All tests share one launched program, and the tray update test (Order 4) runs next. It downloads the installer. The running program probably consults the stored proxy settings when it connects, so a leftover proxy.example would most likely make that download fail too. One real failure in the preferences test would then surface as a second, misleading failure in the update test.

The natural repair is the one the code already points to: keep the cleanup exactly as it is, setServer("") on the same configurer, but place it in a finally block around the assertions. Moving the cleanup before the assertions is no option, because the assertions must see the saved values. A separate @AfterEach would run after every test and would need the configurer as shared state, which is heavier than this one method needs. The port cannot be reset through any call this test already makes, so I leave it alone, as today. An empty server most likely means no proxy is used at all.

When everything passes, nothing changes: the three assertions hold, and then the server is cleared as before. When, for example, getPort() returns 8080 instead of 3128, today the test stops there and proxy.example stays stored. With the finally block, setServer("") still runs before the assertion error propagates, so the update test starts without a proxy. The checks themselves stay identical and are only reindented. I also rewrap the long auto update assertion and update the cleanup comment to say it also runs on failure.

@@ -99,13 +99,18 @@
         // would.
         final ProxyConfigurer restarted = new ProxyConfigurer(NexuLauncher.getConfig(),
                 new UserPreferences(NexuLauncher.getConfig().getApplicationName()));
-        assertEquals("proxy.example", restarted.getServer());
-        assertEquals(3128, restarted.getPort());
-        // The box was never touched, but save stores its shown state, which the true launch flag
-        // set when nothing was stored yet.
-        assertEquals(Boolean.TRUE, new NexUProUserPreferences(NexuLauncher.getConfig().getApplicationName()).isAutoUpdateEnabled());
-        // Clears the proxy server again through the configurer.
-        restarted.setServer("");
+        try {
+            assertEquals("proxy.example", restarted.getServer());
+            assertEquals(3128, restarted.getPort());
+            // The box was never touched, but save stores its shown state, which the true launch flag
+            // set when nothing was stored yet.
+            assertEquals(Boolean.TRUE,
+                    new NexUProUserPreferences(NexuLauncher.getConfig().getApplicationName()).isAutoUpdateEnabled());
+        } finally {
+            // Clears the proxy server again through the configurer, also when an assertion above
+            // fails, so the later tests of the shared program do not keep proxy.example stored.
+            restarted.setServer("");
+        }
     }
 
     @Test
